The shared test support does by hand several things that could be simpler. The fake server guards its request log separately at each access, yet its route table, filled by tests and read while requests are answered, has no guard at all. The view walk packs a cast, a nullable let and an empty fallback into one expression. The Compose rule builds its own wrapping statement just to set something up and tear it down.

Please simplify all three. Existing tests must compile unchanged and get the same counts, responses, view order and failures. It is fine if children are looked up only as the walk reaches them.

The fake server has two collections that more than one thread touches. The dispatcher runs on the mock server's own threads, where it adds to paths and looks up routes, while the test thread fills routes through json and reads paths through count. The log is an ArrayList wrapped in synchronized at both accesses. The table is a plain HashMap, written and read with no lock. So the same need is met in two ways, one of them repeated and the other missing.

I could put synchronized around the route accesses too, but that adds two more blocks and still depends on every future access remembering the lock. Both properties are public, so a test can reach them directly without it. It is simpler if the collections carry the guarantee themselves: ConcurrentHashMap for routes and CopyOnWriteArrayList for paths. The add in dispatch and the predicate in count then become plain calls.

CopyOnWriteArrayList suits the log better than a synchronized list, because count iterates. A synchronized wrapper still needs an outer lock during iteration, which would bring back the block I want gone. The copying iterator works on a snapshot, so a request arriving mid-count cannot disturb it. Each add copies the array, which is irrelevant for the few requests a test makes. One test polls count in a loop until a report arrives, and that pattern keeps working, since an added path shows up in the next call.

Concretely, suppose the app asks for //api/tv/search once. The path is folded to /api/tv/search, logged, and count("/api/tv/search") gives 1, today and afterwards. A path with no entry still falls through to the 404 response, because a missing key in ConcurrentHashMap also reads as null. The declared types of the two properties do change, but both remain a mutable map and a mutable list, so indexing, adding and iterating compile as before. Code that demands exactly HashMap or ArrayList would break; that is improbable in tests, though worth a quick search.

The views function is correct but hard to read: a safe cast, a let, an index range turned into a sequence, a flatMap and an emptySequence fallback, all to say "this view, then its children". A sequence builder says it directly: yield the view, and if it is a ViewGroup, yield everything from each child in index order. For a root holding a text view and a group with one button, both forms produce root, text, group, button.

There is one difference in timing. Today the cast and the childCount read for the starting view happen when views is called; with the builder they happen once the walk moves past that view. A sequence created, kept, and consumed after children were added would now include the new ones. Callers probably consume the result at once, and reading the tree while walking it is the more natural behaviour, so I accept this. The sequence can still be iterated more than once, as now.

In the Compose rule, apply creates an anonymous Statement whose evaluate registers a snapshot write observer, runs the inner statement and disposes the observer in a finally. That is exactly the shape of JUnit's ExternalResource, so I move the observer into a small private resource with before and after, and apply only composes the two rules. Keeping the object literal and merely shortening it would save little; naming the piece separates what it does from how rules are nested.

The nesting order matters. The observer has to be active for the whole of the Compose rule, including its own setup and teardown, so the resource wraps the result of rule.apply and not the bare base statement. The Handler must also still be created when the test starts running, so it stays inside before and does not become a field initialised on construction. If registration throws, nothing is disposed, as today. If the test fails, the observer is still disposed and the test's own failure still surfaces. A fresh resource per apply call keeps one statement's handle from overwriting another's.

No new test seems necessary, since every Compose test passes through this rule and the server tests pass through the log. The things those runs should confirm are that a request is counted once under its folded path, that an unknown path still answers 404, that views keeps parents ahead of their children, and that Compose still goes idle when a test follows one that wrote state off the main thread.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -14,18 +15,22 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.rules.ExternalResource
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** MockWebServer that answers by path (the app's doubled slashes folded); unknown paths get 404. */
 class TestServer {
-    val routes = HashMap<String, MockResponse>()
-    val paths = ArrayList<String>()
+    // both are shared between the test's thread and the server's
+    val routes = ConcurrentHashMap<String, MockResponse>()
+    val paths = CopyOnWriteArrayList<String>()
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath.replace(Regex("/+"), "/")
-                synchronized(paths) { paths.add(path) }
+                paths.add(path)
                 return routes[path] ?: MockResponse().setResponseCode(404).setBody("""{"error":"нет такого пути"}""")
             }
         }
@@ -37,7 +42,7 @@
         routes[path] = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
     }
 
-    fun count(path: String) = synchronized(paths) { paths.count { it == path } }
+    fun count(path: String) = paths.count { it == path }
 
     companion object {
         const val CONFIG = """{"ok":true,"api":1,"server_version":"2.0","site":{"title":"Тестовый сайт"},"features":{"air":true}}"""
@@ -47,9 +52,13 @@
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
     waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-/** The view and all views below it. */
-fun views(v: View): Sequence<View> =
-    sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
+/** The view and all views below it, each parent before its children. */
+fun views(v: View): Sequence<View> = sequence {
+    yield(v)
+    if (v is ViewGroup) {
+        for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+    }
+}
 
 /**
  * Compose rule for the app's activities. Robolectric runs every test in one process, and Compose's
@@ -62,14 +71,19 @@
     @OptIn(ExperimentalTestApi::class)
     constructor() : this(createEmptyComposeRule(StandardTestDispatcher()))
 
-    override fun apply(base: Statement, description: Description): Statement {
-        val inner = rule.apply(base, description)
-        return object : Statement() {
-            override fun evaluate() {
-                val main = Handler(Looper.getMainLooper())
-                val observer = Snapshot.registerGlobalWriteObserver { main.post { Snapshot.sendApplyNotifications() } }
-                try { inner.evaluate() } finally { observer.dispose() }
-            }
-        }
+    // the observer goes outermost, so it also covers the Compose rule's own setup and teardown
+    override fun apply(base: Statement, description: Description): Statement =
+        SnapshotWrites().apply(rule.apply(base, description), description)
+}
+
+/** Applies state written anywhere in the process on the main looper, for as long as the test runs. */
+private class SnapshotWrites : ExternalResource() {
+    private lateinit var observer: ObserverHandle
+
+    override fun before() {
+        val main = Handler(Looper.getMainLooper())
+        observer = Snapshot.registerGlobalWriteObserver { main.post { Snapshot.sendApplyNotifications() } }
     }
+
+    override fun after() = observer.dispose()
 }
